Transmit results can arrive after the user has left the visit screen. Today such a late result crashes the app: the error alert, the status alert and the duplicate-visit question all need a screen that may already be gone. The duplicate-visit question is even documented as showing nothing in that case, yet it throws.

A result that arrives when the screen is gone, or a duplicate-visit question whose activity is closing, should be dropped quietly. While the screen is still there, every title, message and button must stay as it is.

All three overrides cast `target` to `EVVFragment` and then use the fragment as if it were certainly attached. Nothing in these methods guarantees that. `EVVFragment` passes itself to `TransmitCallbacks`, so the callback object can hold the fragment for as long as a transmission takes. If the user navigates away in the meantime, the fragment still exists but has neither a context nor an activity.

`showDuplicateVisitDialog` shows the mistake most clearly. Its comment says that the dialog is shown only while the fragment has an activity and that otherwise nothing appears, and there is indeed an `activity != null` check. That check comes too late, though. `AlertDialog.Builder(evvFragment.getActivity(), StyleIds.AlertDialogTheme)` has already run by then, and the builder needs a real context in its constructor. With a null activity the method fails with a `NullPointerException` and never reaches the check.

The two alert methods have the same gap in another form. `showTransmitError` calls `evvFragment.getString(failedString)`, and a detached fragment answers that with an `IllegalStateException`. In `showTransmitStatus`, codes 0, 1, 2, 3, 5 and 6 go through the same fragment `getString`, while code 4 and the `else` branch use `getContext()!!`. The `!!` comment openly admits that it throws. So every status code crashes on a detached fragment, and only the exception type differs.

Take status 3 with a detached fragment. At present `evvFragment.getString(StringIds.transmitted_successfully)` throws, so a successful transmission ends in a crash. With the new lines, `getContext()` returns null and the method returns before the `when`. Status 4 in the same state now fails on `getContext()!!`, and it will return at the same point. With an attached fragment, status 3 still gives the title "EVV - Visit information has successfully transmitted" and the same string resource, and an unknown code such as 9 still falls to the account-issue message.

I want to read the context once, at the top of each alert method, and load the strings from that local value. The obvious alternative is an `isAdded()` test followed by the existing fragment `getString` calls. The use of `runOnUiThread` suggests that these callbacks probably run on a background thread, so the fragment could detach between such a test and the string lookup. A context held in a local variable cannot become null halfway through. The fragment's `getString` reads from its context's resources anyway, so the texts are the same. It also lets all eight branches load their message in one way, and `message` can become a non-null `val`.

Catching the exceptions around each method would be shorter, but it would also hide unrelated failures inside `showAlert`. Keeping the result until the fragment is attached again would be a new feature, with questions about stale results that this code does not answer. Showing nothing is what the duplicate-visit comment already promises, so I extend that rule to the two alerts.

For the dialog, fetching the activity before the builder is constructed fixes the immediate crash, and the late null check then has no purpose. One window remains. When the callback is off the UI thread, `runOnUiThread` only posts the work, and the user can leave before it runs. Showing a dialog on an activity that has gone away fails with a bad window token. I therefore test `isAdded()` and `isFinishing()` inside the posted block, where fragment and activity lifecycle changes cannot interleave with the test. `ActionRunnable(builder, 7)` already goes to `runOnUiThread`, so it is a `Runnable`, and calling its `run()` in the block does the same work as before.

That second test changes one more case that a user could notice. If the fragment has left but its activity is still open when the posted work runs, the question does not appear at all. I think that is right, because "Continue" is wired through `DialogClickListener` to a fragment that is no longer on screen. The transmission then simply goes unconfirmed, just as if the activity had been missing from the start.

Some behaviour has to stay fixed. The cast to `EVVFragment` still comes first, so a wrong target fails as it does now. The titles, including the shorter "Transmit Failed" for code 6, are not touched. What `showAlert` does if the fragment detaches after the context has been read still has to be checked; it may need its own protection, but that belongs in the fragment.

Tests should call all three methods on a detached fragment and expect no exception and no alert, using status 3, status 4 and an unknown code to cover both old failure paths. With an attached fragment, each code from 0 to 6 plus one unknown code should give its present title and message. For the dialog, one test should invoke the callback off the UI thread, remove the fragment before the posted block runs, and expect that nothing is shown. Another should keep the fragment attached and expect the question with both buttons.

@@ -85,25 +85,37 @@
   }
 */
 
+  /**
+   * The error can arrive after the user has left the screen. A detached fragment has no context, and
+   * the error is then dropped.
+   */
   public override fun showTransmitError(message: String) {
     val failedString: Int = StringIds.transmit_failed
     val evvFragment = target as EVVFragment
-    evvFragment.showAlert(evvFragment.getString(failedString), message)
-  }
-
+    val context = evvFragment.getContext() ?: return
+    evvFragment.showAlert(context.getString(failedString), message)
+  }
+
+  /**
+   * The dialog appears only while the fragment is attached to an activity that is not finishing.
+   * Otherwise nothing appears and the visit is not transmitted again.
+   */
   public override fun showDuplicateVisitDialog(position: Int) {
     val evvFragment = target as EVVFragment
+    // The builder needs a real context, so the activity is checked before the builder is created.
+    val activity = evvFragment.getActivity() ?: return
     // The "Continue" button passes the position on. "Cancel" only dismisses the dialog.
-    val builder = AlertDialog.Builder(evvFragment.getActivity(), StyleIds.AlertDialogTheme)
+    val builder = AlertDialog.Builder(activity, StyleIds.AlertDialogTheme)
     builder.setPositiveButton("Continue", DialogClickListener(position, 0, evvFragment))
     builder.setNegativeButton("Cancel", DismissClickListener(5))
     builder.setTitle("Transmit")
         .setMessage("A CareConnect record already exists for the Visit you are attempting to update. If you continue, your visit will appear in the CareConnect Monitor as an unscheduled visit. Are you sure you want to transmit?")
-    // The dialog is shown on the UI thread, and only while the fragment has an activity. Otherwise
-    // nothing appears.
-    val activity = evvFragment.getActivity()
-    if (activity != null) {
-      activity.runOnUiThread(ActionRunnable(builder, 7))
+    // The dialog is shown on the UI thread. The user may leave the screen before the posted block
+    // runs, so the state is checked again there.
+    activity.runOnUiThread {
+      if (evvFragment.isAdded() && !activity.isFinishing()) {
+        ActionRunnable(builder, 7).run()
+      }
     }
   }
 /* Library-internal role of this R8-merged class (material ExtendedFloatingActionButton size, WindowInsets listener), not reachable from the app and not compilable against the real library: kept as written. */
@@ -126,43 +138,47 @@
   /**
    * Codes 3 and 5 report success. Codes 0, 1, 2, 4 and 6 report failure, and any other code falls
    * back to the account-issue message.
+   *
+   * The status can arrive after the user has left the screen. A detached fragment has no context,
+   * and the status is then dropped, whatever its code.
    */
   public override fun showTransmitStatus(status: Int) {
     val title: String
-    var message: String?
+    val message: String
     val evvFragment = target as EVVFragment
+    // The context is read once, so a fragment that detaches during the lookup cannot make it throw.
+    val context = evvFragment.getContext() ?: return
     when(status) {
       0 ->  {
-        message = evvFragment.getString(StringIds.issue_detected_user_account)
+        message = context.getString(StringIds.issue_detected_user_account)
         title = "EVV - Transmit Failed"
       }
       1 ->  {
-        message = evvFragment.getString(StringIds.unable_to_transmit)
+        message = context.getString(StringIds.unable_to_transmit)
         title = "EVV - Transmit Failed"
       }
       2 ->  {
-        message = evvFragment.getString(StringIds.no_admission_found)
+        message = context.getString(StringIds.no_admission_found)
         title = "EVV - Transmit Failed"
       }
       3 ->  {
-        message = evvFragment.getString(StringIds.transmitted_successfully)
+        message = context.getString(StringIds.transmitted_successfully)
         title = "EVV - Visit information has successfully transmitted"
       }
       4 ->  {
-        // The !! assertion throws if the fragment has no context at this point.
-        message = evvFragment.getContext()!!.getResources().getString(StringIds.network_connection_not_available)
+        message = context.getString(StringIds.network_connection_not_available)
         title = "EVV - Transmit Failed"
       }
       5 ->  {
-        message = evvFragment.getString(StringIds.multiple_adm_msg)
+        message = context.getString(StringIds.multiple_adm_msg)
         title = "EVV - Transmit Successful"
       }
       6 ->  {
-        message = evvFragment.getString(StringIds.internal_srv_error)
+        message = context.getString(StringIds.internal_srv_error)
         title = "Transmit Failed"
       }
       else ->  {
-        message = evvFragment.getContext()!!.getResources().getString(StringIds.issue_detected_user_account)
+        message = context.getString(StringIds.issue_detected_user_account)
         title = "EVV - Transmit Failed"
       }
     }
